The live tab tests leave several parts of the room list unchecked. The column name shown on a room row is checked for only one row, and nothing confirms that header rows sit exactly at the positions the test describes. Only the first column's header play button is exercised, and a room's own play button only for a column without replays, so nothing ties a room's play button to its column's flId. Refusing the permission request is never tested at all. I want cases covering each of these, so that a regression in grouping, replay routing or the permission gate fails a test.

The test class builds MainActivity and switches to the live tab. The list it waits for mixes header rows of view type 1 with room rows. There are three tests. The first reads every row's text. The second walks through entering a class after permissions are granted. The third follows a column's replays from the first header's play button into RecordVideoActivity and on into BaseDetailActivity. Each one has a blind spot, and the same knowledge about the list (which positions are headers, and which column each room belongs to) is spelled out in comments rather than in code.

In roomsAreGroupedByColumn, the loop decides whether a row is a header from getItemViewType(i) == 1. It then reads either textview_header or textview_roomname. The comment says the headers sit at 0, 3, 5 and 7, but the loop never asserts this. It only asserts the text. A header that moved would most likely still fail on the text comparison, but the failure would point at a text mismatch or a missing view instead of at the misplaced view type. The column name on a room row is checked only for row 1, which should show 名家讲堂. Rows 2, 4, 6, 8 and 9 could show any column and the test would pass.

I want one list of header positions that the grouping test and the new replay test can share, so I add a constant HEADERS holding 0, 3, 5 and 7. Inside the existing loop I compare the view type with membership in HEADERS. Because the array is sorted, Arrays.binarySearch gives that membership directly. I also track the most recent header's text as the current column. Every room row must then show that text in tv_name. With the current data, row 4 must read 病例讨论, row 6 手术直播, and rows 8 and 9 学术会议. Rows 8 and 9 are the case that matters most, because two rooms share that column. The existing assertions on row 1's watch count and column name stay as they are. They duplicate part of the new check, but they also pin the watch-count format, and I loosen nothing.

The replay test takes the intent from the header play button and checks only its flId of 23. It never checks which screen the intent targets, even though it immediately builds a RecordVideoActivity from that intent. I add an assertion on the component class name, in the same style the test class already uses for the WebViewActivity and BaseDetailActivity intents. A room's tv_plaly button is exercised only at row 8, and the test uses it only to reach an empty replay list. Its flId is never compared with anything.

The file's header comment states that a column's replay button starts RecordVideoActivity with that column's flId. A new test should hold every such button to that rule. I add a small helper, flIdOf, which taps a given button in a given row and takes the started intent with next(). It asserts that the target is RecordVideoActivity and returns the flId. It reads the extra with a default of -1 rather than 0, so a missing extra cannot match anything by chance.

The new test walks HEADERS. For each header it reads the header's flId and then compares it with every room row up to the next header, or up to the item count for the last column. As an example, header 0 gives 23, so rows 1 and 2 must also give 23. Header 7's value, whatever it is, must match rows 8 and 9. A comparison like this alone would pass if every button returned the same wrong number, so after the loop I anchor it by asserting that row 1's tv_plaly gives 23, the value the existing test already establishes for that column.

Row 9 is a web room. Tapping its container opens WebViewActivity, but the helper taps tv_plaly, which is a different view. Whether that row's play button is visible is probably a layout matter. performClick fires the listener regardless, so the check still tests the routing.

The class-entry test answers the permission request inline. It builds an all-zero int array and relies on a comment to explain that zero means PERMISSION_GRANTED. That works, but it hides the intent behind a numeric coincidence, and it cannot express a refusal at all. I pull this into a helper, answerPermissions(int result). It reads the last request from the shadow activity, fills a result array of the right length with the given value using Arrays.fill, passes it to onRequestPermissionsResult, and idles. The existing test then calls it with PackageManager.PERMISSION_GRANTED. The result it delivers is identical to today's zero array, so that test's behaviour does not change. Only the comment changes, to say in words that every permission is granted.

With that helper in place, the refusal path becomes easy to test. Today the first tap on room 1, made before any permission result, toasts 房间尚未开启，敬请期待. The new test taps room 1, answers with PERMISSION_DENIED, clears ShadowLog, resets ShadowToast, and taps room 1 again. It expects the same toast and zero log lines under NEEduUiKit, meaning no class was entered. Resetting the toast matters. Without it, the assertion could pass on the toast left over from the first tap even if the second tap showed nothing.

I am inferring from the setup that refusal leaves entry blocked. openLiveTab forces MyApplication.s_premission_succeed to false, and only after a grant does a tap produce class options. That the app keeps the flag false on a refusal is probably how the activity is written, but the new test is exactly what will confirm it. If the app instead asks again on the second tap, the toast assertion still describes what the user sees.

I considered simply copying the inline zero-array block into the new test with a filled array. That would leave two copies of the shadow request plumbing and keep the magic-zero style in the original test. A single helper that takes the result as a named constant reads better in both places. For the replay routing I also considered extending replaysOfAColumnOpenTheVideo itself. That test already covers a long flow from header to video and back, plus the empty column. Adding a loop over every row there would blur what a failure means, so the routing gets its own test.

The new code needs two imports. It needs android.content.pm.PackageManager for the permission constants, and java.util.Arrays for binarySearch and fill. shadowOf and ShadowActivity stay in use, now inside the helper. The idle() that followed the inline answer moves into the helper, so the test keeps the same order of operations: answer, idle, clear the log, tap.

In summary, the grouping test will fail if any row's view type disagrees with HEADERS or any room names the wrong column. The new routing test fails if any play button in a column carries a different flId or starts the wrong screen. The new refusal test fails if a denied request still lets a tap enter a class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.mitavio.yyh.ui.index.MainActivity;
 import com.mitavio.yyh.ui.mine.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,9 @@
     private MainActivity main;
     private RecyclerView rooms;
 
+    /** Positions of the column header rows in the room list, in ascending order. */
+    private static final int[] HEADERS = {0, 3, 5, 7};
+
     @Before
     public void openLiveTab() {
         signIn(DOCTOR);
@@ -78,9 +83,17 @@
         // textview_header and a room row from textview_roomname, chosen by view type 1.
         String[] shown = {"名家讲堂", "张伟", "李娜", "病例讨论", "王强", "手术直播", "刘洋", "学术会议", "陈静", "赵敏"};
         assertEquals(shown.length, rooms.getAdapter().getItemCount());
+        String column = null;
         for (int i = 0; i < shown.length; i++) {
             boolean header = rooms.getAdapter().getItemViewType(i) == 1;
+            assertEquals("row " + i, Arrays.binarySearch(HEADERS, i) >= 0, header);
             assertEquals(shown[i], text(i, header ? R.id.textview_header : R.id.textview_roomname));
+            if (header) {
+                column = shown[i];
+            } else {
+                // Every room row names the column of the header above it.
+                assertEquals("row " + i, column, text(i, R.id.tv_name));
+            }
         }
         // A room row also shows its watch count and the name of its column.
         assertEquals("观看: 100", text(1, R.id.textview_watch));
@@ -99,6 +112,25 @@
         return ShadowLog.getLogsForTag("NEEduUiKit").get(entries - 1).msg;
     }
 
+    private void answerPermissions(int result) {
+        // Answers the last recorded permission request, giving every requested permission the
+        // same result.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private int flIdOf(int position, int button) {
+        // Taps a replay button in the room list's row at position and returns the flId that the
+        // started screen receives, checking that the screen is RecordVideoActivity.
+        row(rooms, position).findViewById(button).performClick();
+        Intent intent = next();
+        assertEquals(RecordVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("flId", -1);
+    }
+
     @Test
     public void enteringAClassNeedsPermissionsAndCredentials() {
         tapRoom(1);
@@ -106,11 +138,8 @@
         // behind.
         assertEquals("房间尚未开启，敬请期待", ShadowToast.getTextOfLatestToast());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Answers the recorded request with an all-zero result array, and zero is
-        // PERMISSION_GRANTED, so every requested permission counts as granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        idle();
+        // Grants every permission that the tap requested.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         // Clearing the log makes the totals passed to lastClassOptions count from zero.
         ShadowLog.clear();
         tapRoom(1);
@@ -137,11 +166,42 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheClassClosed() {
+        tapRoom(1);
+        assertEquals("房间尚未开启，敬请期待", ShadowToast.getTextOfLatestToast());
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        ShadowLog.clear();
+        ShadowToast.reset();
+        tapRoom(1);
+        // Without a grant the second tap behaves like the first: the same toast and no class
+        // entry logged.
+        assertEquals("房间尚未开启，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowLog.getLogsForTag("NEEduUiKit").size());
+    }
+
+    @Test
+    public void everyReplayButtonOfAColumnOpensThatColumn() {
+        // Each header's play button and the tv_plaly button of every room under it carry the
+        // same flId.
+        int count = rooms.getAdapter().getItemCount();
+        for (int h = 0; h < HEADERS.length; h++) {
+            int flId = flIdOf(HEADERS[h], R.id.textview_header_play);
+            int end = h + 1 < HEADERS.length ? HEADERS[h + 1] : count;
+            for (int room = HEADERS[h] + 1; room < end; room++) {
+                assertEquals("room row " + room, flId, flIdOf(room, R.id.tv_plaly));
+            }
+        }
+        // The first column's rooms share its flId of 23.
+        assertEquals(23, flIdOf(1, R.id.tv_plaly));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void replaysOfAColumnOpenTheVideo() {
         // Header row 0 has its own play button, which passes the column's flId of 23.
         row(rooms, 0).findViewById(R.id.textview_header_play).performClick();
         Intent intent = next();
+        assertEquals(RecordVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(23, intent.getIntExtra("flId", 0));
         ActivityController<RecordVideoActivity> screen = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
         RecordVideoActivity replays = screen.get();
